The inbox tests cover loading the next page by pulling up, but nothing checks pulling down at the top. That gesture should reload the first page, so a message that arrived since the inbox opened appears on top, and pages loaded earlier are dropped rather than kept. Without a test, a refresh that appends, duplicates or shows nothing new would go unnoticed.

The first inbox test, `inboxListsMessagesAndLoadsMoreByPullingUp`, adds 13 messages to the ready account. Together with the seed's three, that makes 16. It opens the inbox, sees 15 rows, scrolls to row 14 and calls `pull` on the pull-to-refresh view from 400 to 100. Then it waits for row 16, the last seed message 7003. So the page size is 15, and the footer gesture appends the next page. The header gesture, a pull from 100 to 400 with the list at its top, is never exercised. Yet besides the poll's inbox reload, refreshing the inbox is the only way a user sees a newly arrived message without leaving the screen. It is also where two bugs hide easily: appending the fresh first page onto rows already loaded, or keeping a stale second page.

I want one new case next to the first one, built from the same pieces: `backend.addMessage`, `openInbox`, `pull`, `advance`, `waitFor` and `row`. I could instead tack a pull-down onto the end of the first test. A separate case keeps each test's failure pointing at one gesture, and the first test's doc comment already frames it as being about the pull up.

The setup needs more than one page so that dropping earlier pages can be observed. I add 14 messages, so the account holds 17. Opening shows 15 rows: the 14 new ones, then 7001. I scroll to row 14 and pull up, then wait for all 17 rows. Then one more message, 录用通知, arrives in the backend. I scroll back to row 0, let the layout settle and pull the same view from 100 to 400.

The expected first page is the new message plus the 14 added ones, which is again exactly 15 rows. So 7001 must no longer be among them. The count must be 15, neither 17 nor 18. Under a correct reload the list goes from 17 rows (7001 at 14, 7002 at 15, 7003 at 16) to 15 rows with the new id at 0. A refresh that prepends onto what is loaded would give 18 rows. A refresh that only appends fresh rows would show the new message somewhere below row 0.

The adapter may be cleared before the fresh rows arrive, so the wait condition checks `getCount() > 0` before it reads row 0. Only after the new id is on top do I assert the count, the title and that the row is unread (`getReadflag()` false). I avoid asserting the relative order among the added messages, because they may share a timestamp and the backend's tie-breaking is not this test's concern. Newest first against the seed is already established by the first test. No helper or existing check changes. The new case only adds assertions.

@@ -92,6 +92,34 @@
 		assertEquals("7003", row(lv, 15).getId());
 		assertEquals("简历已查看", row(lv, 15).getTitle());
 		assertTrue(row(lv, 15).getReadflag());
+	}
+
+	/** Job 1: pulling down at the top reloads the first page: a message that arrived comes first, the pages loaded before are dropped. */
+	@Test
+	public void pullingDownReloadsTheFirstPage() {
+		for (int i = 0; i < 14; i++)
+			backend.addMessage(PHONE, "通知" + i, "内容");
+		ListView lv = openInbox(true);
+		MainActivity m = main.get();
+		View ptr = m.findViewById(R.id.pulltorefresh_messagebox_ptrv);
+		assertEquals(15, lv.getAdapter().getCount());
+		lv.setSelection(14);
+		advance(100);
+		pull(ptr, 400, 100);
+		advance(1000);
+		waitFor(() -> lv.getAdapter().getCount() == 17);
+		// a message arrives: pulling down shows it on top, and only the first page (7001 now falls to the second)
+		String id = backend.addMessage(PHONE, "录用通知", "恭喜");
+		lv.setSelection(0);
+		advance(100);
+		pull(ptr, 100, 400);
+		advance(1000);
+		waitFor(() -> lv.getAdapter().getCount() > 0 && id.equals(row(lv, 0).getId()));
+		assertEquals(15, lv.getAdapter().getCount());
+		assertEquals("录用通知", row(lv, 0).getTitle());
+		assertFalse(row(lv, 0).getReadflag());
+		for (int i = 0; i < 15; i++)
+			assertFalse("7001".equals(row(lv, i).getId()));
 	}
 
 	/** Jobs 1 and 2: a tap opens the detail (the backend marks it read); its delete button deletes it and the inbox drops the row. */
